NohoLabel only puts its own fonts on styled text that arrives as a Spannable. Read-only styled text, which is what a string resource with markup yields, skips the font step. Applying another label type leaves styled text already on display in the previous type's fonts. A request for an editable buffer is also overridden when the text is Spannable, so append fails on such a label.

Styled text should carry the label's current fonts in all these cases, and editable requests should be honoured. A type change may discard spans added directly to the displayed buffer, and may leave editable buffers alone.

The label's font handling for styled text depends on two checks that both ask `is Spannable`. The `setText` override raises the buffer type to `SPANNABLE` only for a Spannable, and `newSpannable` calls `fontSelection.transform` only for a Spannable. Android has two kinds of styled text, though. `Spanned` is the read interface, and `Spannable` is the subtype that also allows spans to be changed. `SpannedString`, which `getText` on a resource with markup returns, implements only the first.

Take a `SpannedString` reading "Total due" with a bold span over the first five characters, set with type `NORMAL`. Today the check in `setText` is false, `NORMAL` goes through to `TextView`, and the text is normally stored without the factory being asked for a buffer. The bold span then stays as it came and never meets the label's `FontSelection`. If the same content is wrapped in a `SpannableString`, it is transformed. With a check on `Spanned`, both inputs become `SPANNABLE` and both reach the transform.

Widening that check alone would do damage elsewhere. `TextView.append` first sets the current buffer again with type `EDITABLE` and then casts the result to `Editable`. The present override turns `EDITABLE` into `SPANNABLE` for any Spannable, so append on a label holding a `SpannableString` ends in a `ClassCastException`. A label holding a `SpannedString` escapes this today, because its text is not a Spannable. Once I store that text in a spannable buffer it would hit the same failure, so `EDITABLE` has to pass through unchanged.

Honouring `EDITABLE` opens a gap of its own, because `TextView` builds such buffers through its editable factory and not through the spannable one. A caller that passes a Spannable with `EDITABLE` gets transformed fonts today, although the buffer is not editable. To keep the fonts and give the caller the requested buffer, I install a small editable factory that runs the same transform before it builds the `Editable`. Plain text goes straight to the platform implementation in both factories.

The second problem is in `apply`. It only calls `applyToMyProperties`, which replaces `fontSelection` and the view's typeface, size and color. Text that went through the factory earlier was transformed with the previous selection, and nothing asks for a new buffer. A label that shows styled text as `BODY` and then receives `HEADING` can therefore have the heading typeface on its unstyled characters and the body selection's fonts on its styled ones.

The obvious remedy is to set the label's current text again after the properties change. I don't trust that, because the current buffer is the output of the previous transform, which probably replaces style spans with font spans. A second pass over that output may have nothing left to recognise. So the spannable factory keeps the styled text as it arrived, and `apply` sets that text again. The new pass then begins from the same spans as the first one.

Keeping that original takes some care, since `TextView` calls `setText` with its own buffer on several occasions, for example when the transformation method changes. If the factory recorded every source, such a call would overwrite the original with text that is already transformed. I compare the source by identity with the last buffer the factory produced and record it only when it is a different object. The transform still runs in both cases, as it does now for a Spannable.

The same identity comparison tells `apply` whether the remembered text is still on display. If a plain string or an `Editable` has replaced the styled buffer since then, `originalOf` returns null and the text is left alone. For plain text that is enough, because the view's own typeface covers it. An editable buffer may contain appended characters that the original lacks, and restoring the original would lose them. Keeping such a buffer in its old fonts is the lesser harm, and the comment on `apply` says so.

There is a cost for spannable buffers too. A caller that fetches the label's text and adds a span to it directly changes only the buffer, so a later `apply` drops that span. Carrying such spans over would mean telling them apart from the ones the transform creates, and I have no sound way to do that here. Spans passed in through `setText` survive, because they belong to the recorded text.

I give the transform a fresh `SpannableString` every time. Whether `transform` works in place still has to be checked, but with a copy the answer doesn't matter: neither the caller's object nor the remembered original can be altered. The copy also guarantees that the produced buffer is never the caller's own instance, which the identity comparison relies on. The original is held as a `SpannedString`, so a builder that the caller changes later can't alter what `apply` restores.

Construction order matters as well. `TextView`'s constructor may call `setText` before any property of the subclass exists, so the override must read nothing but its arguments. Both factory setters in `TextView` set the current text again, which is how text from the layout gets its fonts once `fontSelection` is ready. I install the editable factory first, so a spannable text from the layout is transformed once and not twice. The spannable factory becomes a property declared above `init`, because `apply` needs it later. Callers that construct a label from a context alone and bind it in a recycler need no change, since the constructor and the signature of `apply` keep their shape.

Tests should set a `SpannedString` and a `SpannableString` with the same bold span and expect the same font spans from both, once in code and once through layout text. Another should move a styled label from `BODY` to `HEADING` and compare it with a label that had `HEADING` before its text was set, including a case where the label sets its own buffer again in between. A third should append to a styled label, expect an `Editable` with the full text, and check that a later `apply` keeps the appended part.

@@ -2,13 +2,17 @@
  * Shows text styled by a label type chosen in XML or through apply. A top-level helper resolves
  * the default style attribute before the TextView constructor runs; init reads the type again,
  * loads the text appearance that style names, and sets typeface, size and color from it. The
- * stored FontSelection is then applied to spannable text by a custom factory, which the setText
- * override makes TextView use.
+ * stored FontSelection is then applied to styled text by custom buffer factories, which the
+ * setText override makes TextView use. Applying another type styles the displayed text again.
  */
 package com.squareup.noho
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -28,6 +32,9 @@
   attrs,
   defStyleFromLabelType(context, attrs, defStyleAttr)
 ) {
+  // Declared above init, which hands it to TextView.
+  private val fontSpannableFactory = SpannableFactory()
+
   init {
     MarketUtils.configureOptimalPaintFlags(paint)
     val a = context.obtainStyledAttributes(attrs, R.styleable.NohoLabel, defStyleAttr, 0)
@@ -45,28 +52,43 @@
       applyToMyProperties(attrs, defStyleAttr, 0)
     }
 
-    // This must follow applyToMyProperties, because newSpannable reads fontSelection.
-    setSpannableFactory(SpannableFactory())
+    // These must follow applyToMyProperties, because both factories read fontSelection. Each
+    // setter also sets the current text again, which styles text that came from the XML. The
+    // spannable factory goes last so that spannable text is transformed only once.
+    setEditableFactory(EditableFactory())
+    setSpannableFactory(fontSpannableFactory)
   }
 
   lateinit var fontSelection: FontSelection
 
   /**
    * Forcing SPANNABLE makes TextView build the buffer through the spannable factory, which is
-   * where the font transform runs.
+   * where the font transform runs. EDITABLE is kept, because append needs an editable buffer, and
+   * the editable factory runs the same transform.
+   *
+   * The TextView constructor calls this too, so it must not read any property of this class.
    */
   override fun setText(
     text: CharSequence?,
     type: TextView.BufferType
   ) {
-    // Always use a Spannable buffer when the text is Spannable.
-    super.setText(text, if (text is Spannable) TextView.BufferType.SPANNABLE else type)
+    // Styled string resources are Spanned but not Spannable, so check for the wider type.
+    val needsSpannable = text is Spanned && type != TextView.BufferType.EDITABLE
+    super.setText(text, if (needsSpannable) TextView.BufferType.SPANNABLE else type)
   }
 
   /**
    * No attribute set is passed, so values from the layout XML do not override the type's style.
-   */
-  fun apply(type: Type) = applyToMyProperties(null, type.styleAttr, type.styleRes)
+   *
+   * Styled text is set again as it was supplied, so that it gets the fonts of the new type. Spans
+   * added directly to the displayed buffer are dropped by this. An editable buffer is left as it
+   * is, because it may hold changes that the supplied text lacks.
+   */
+  fun apply(type: Type) {
+    applyToMyProperties(null, type.styleAttr, type.styleRes)
+    fontSpannableFactory.originalOf(text)
+        ?.let { setText(it, TextView.BufferType.SPANNABLE) }
+  }
 
   /** Set text appearance and font from the appearance style. */
   private fun applyToMyProperties(
@@ -117,16 +139,43 @@
   }
 
   /**
+   * Applies this label's [FontSelection] to a copy of [source], so that neither the caller's text
+   * nor the remembered original is altered.
+   */
+  private fun transformFonts(source: Spanned): Spannable =
+    fontSelection.transform(context, SpannableString(source))
+
+  /**
    * A [android.text.Spannable.Factory] that applies this label's [FontSelection]
-   * to spannable text.
+   * to styled text, and remembers that text as it was before the transform.
    */
   private inner class SpannableFactory : Spannable.Factory() {
+    private var original: Spanned? = null
+    private var styled: Spannable? = null
+
     override fun newSpannable(source: CharSequence?): Spannable {
-      return if (source is Spannable) {
-        fontSelection.transform(context, source)
-      } else {
-        super.newSpannable(source)
+      if (source !is Spanned) {
+        return super.newSpannable(source)
       }
+      // TextView sometimes sets its own buffer again. That text is already transformed, so it
+      // must not replace the original.
+      if (source !== styled) {
+        original = SpannedString.valueOf(source)
+      }
+      return transformFonts(source).also { styled = it }
+    }
+
+    /** The text [buffer] was made from, or null if this factory did not make it last. */
+    fun originalOf(buffer: CharSequence?): Spanned? = if (buffer === styled) original else null
+  }
+
+  /**
+   * A [android.text.Editable.Factory] that applies this label's [FontSelection]
+   * to styled text.
+   */
+  private inner class EditableFactory : Editable.Factory() {
+    override fun newEditable(source: CharSequence?): Editable {
+      return super.newEditable(if (source is Spanned) transformFonts(source) else source)
     }
   }
 
